When the calendar server answers with an error status, such as a 500 or a 404, the presenter treats the reply as a valid one with no calendars. A screen that calls fetchCalendars therefore shows "no holiday calendars" rather than an error, and the user cannot tell an outage from a company that has no calendars. I want a way to opt in so that an error reply is handled exactly like a call that never reached the server. Callers that do not opt in must keep today's behaviour unchanged.

Today, getCalendars sends the request and, in onResponse, builds an empty ArrayList. It swaps in the server's list only when response.body() and getCalenderMasters() are both non-null. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx. For those replies the body is normally null, because the payload sits in the error body. So an error status falls through to the empty list. It reaches onCalendarsLoaded or onCalendarLoaded as if the server had said "no calendars". onFailure in the Callback fires only when the call itself fails, for example on a timeout or a refused connection. That is the only route to listener.onFailure.

For the loadCalendar path this hardly matters. Its contract is already "a failure gives an empty list", so an error status and a transport failure look the same to those callers. The fetchCalendars path is different. It promises that a failure goes to onFailure, and in the program that path drives the holiday calendar dialog. A server that is down answers quickly with a 500 or 503. When that happens the dialog gets an empty list where it ought to get an error. The gap is in the fetch contract, not the load one.

Always routing error statuses to onFailure would change what the dialog receives today. It might also surprise code that depends on always getting a list. So I make this an option, off by default, with a plain setter named setReportServerErrors. Passing it through the constructor would mean touching every construction site, and overloading fetchCalendars would double the entry points. A setter leaves every existing call compiling and behaving exactly as now. A screen that wants the stricter behaviour turns it on once, after it builds the presenter.

To keep "handled like a failed call" literally true, I move the body of the Callback's onFailure into a private deliverFailure(fetch, message). It keeps the existing branches: onFailure(message) when fetch is true, and onCalendarLoaded with a fresh empty list otherwise. Both the transport failure and the new error-status case call it. The two can then never drift apart. The Throwable comment about a possibly null getMessage moves up to the call site, where it still applies.

In onResponse, the new check comes first. If the option is on and response.isSuccessful() is false, I call deliverFailure with a message built from response.code() and response.message(), then return. The message reads "HTTP " followed by the code and the reason phrase. The reason phrase can be an empty string under HTTP/2, but the code is always there, so the message is never null on this path. Successful replies go through the existing code untouched. A 2xx reply with a null body or a null list still becomes an empty list, so the comment about listeners never receiving null stays true.

I read the option once, when the request is sent, into a final local named reportErrors that the anonymous Callback captures. A reply that arrives after a caller flips the setting is then judged by the setting that was in force when it was requested. That matters because the replies come back asynchronously, as the class header says. The header comment also gets one sentence about the option, since it currently describes failure reporting only in terms of the fetch flag.

Two examples. Say fetchCalendars is called and the server replies 500 with reason "Internal Server Error" and no body. With the current lines, the listener gets onCalendarsLoaded with an empty list. With the new lines and the option off, the same happens. With the option on, the listener gets onFailure("HTTP 500 Internal Server Error") and no load callback. Now say loadCalendar is called and the server replies 404. Under both the old and the new lines, with the option on or off, the listener gets onCalendarLoaded with an empty list. For load mode, deliverFailure produces exactly what the error-status fall-through produced before.

The network check at the top of getCalendars is untouched. Without connectivity, onNetConnectionError still fires and no request is sent, whatever the option says. A 2xx reply whose body is an unparsable or partial object is outside this change. Retrofit probably turns a conversion error into the Callback's onFailure already, so it takes the existing failure path.

A test should pin down several cases. With the option off, a 500 in fetch mode still yields onCalendarsLoaded with an empty list. With the option on, a 500 in fetch mode yields onFailure with a message that starts "HTTP 500", and onCalendarsLoaded is never called. In load mode a 500 yields an empty onCalendarLoaded under either setting. A 200 with a populated list is delivered unchanged with the option on. Finally, turning the option on after enqueueing does not affect that in-flight request.

@@ -2,7 +2,8 @@
  * Both public methods go through getCalendars, which checks connectivity first and then sends a
  * request carrying only the company id. The boolean it receives chooses which listener method gets
  * the list and how a failure is reported. Replies arrive later through Retrofit callbacks, so the
- * listener must still be usable when they come.
+ * listener must still be usable when they come. By default a reply with an error HTTP status is
+ * delivered as an empty list; setReportServerErrors makes it count as a failed call instead.
  */
 package com.mirirex.module.activity.leave.holiday;
 
@@ -29,11 +30,25 @@
      * Created once per presenter and reused for every request.
      */
     private ApiInterface apiInterface;
+    /**
+     * When true, a reply with a non-2xx HTTP status is handled like a failed call instead of
+     * being delivered as an empty list. Off by default.
+     */
+    private boolean reportServerErrors;
 
     public HolidayCalendarPresenter(Context context, CalendarListener listener) {
         this.context = context;
         this.listener = listener;
         apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
+    }
+
+    /**
+     * Chooses whether a reply with an error HTTP status counts as a failure. When enabled,
+     * fetchCalendars reports it through onFailure and loadCalendar gives an empty list, just as
+     * for a call that never reached the server. Applies to requests sent after the call.
+     */
+    public void setReportServerErrors(boolean reportServerErrors) {
+        this.reportServerErrors = reportServerErrors;
     }
 
     /** Answers through onCalendarLoaded; a failure gives an empty list. */
@@ -54,9 +69,15 @@
         }
         Response request = new Response();
         request.setCompany_id(companyId);
+        // Read once so a later change of the option does not affect a request already sent.
+        final boolean reportErrors = reportServerErrors;
         apiInterface.getCalenderList(request).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                if (reportErrors && !response.isSuccessful()) {
+                    deliverFailure(fetch, "HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 ArrayList<CalenderMaster> calendars = new ArrayList<>();
                 // A null body or null list becomes an empty list, so listeners never receive null.
                 if (response.body() != null && response.body().getCalenderMasters() != null) {
@@ -71,13 +92,20 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                if (fetch) {
-                    // Throwable.getMessage may be null, so onFailure can be passed null.
-                    listener.onFailure(t.getMessage());
-                } else {
-                    listener.onCalendarLoaded(new ArrayList<CalenderMaster>());
-                }
+                // Throwable.getMessage may be null, so onFailure can be passed null.
+                deliverFailure(fetch, t.getMessage());
             }
         });
     }
+
+    /**
+     * Reports a failed request: onFailure for fetchCalendars, an empty list for loadCalendar.
+     */
+    private void deliverFailure(boolean fetch, String message) {
+        if (fetch) {
+            listener.onFailure(message);
+        } else {
+            listener.onCalendarLoaded(new ArrayList<CalenderMaster>());
+        }
+    }
 }
